The rating-gate test does not prove what it claims. Its check that the tool stays shut runs straight after the ninth tap, before any fragment transaction that tap queued has run, so it passes even if the tool would open. Its dialog check also accepts a rating dialog raised by any earlier open. The test should fail if the gate trips early or lets the tool through.

The gate test opens tools eight times in a loop, closing each one and waiting until it is gone. It then taps the Flare tab a ninth time and, on the very next lines, reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `tool(editor)` is null. `tool` asks the support fragment manager for whatever sits in `fragment_layout`. A tab that opens a tool commits a fragment transaction, and a commit is only scheduled, not run. So right after the tap the container is empty whether or not the gate held. A broken gate that still opens the tool would pass `assertNull("the tool does not open", tool(editor))`. The `open` helper itself has to wait for the fragment to appear, which is a sign that these transactions do not run inside the tap.

The fix is to run the pending transactions before the two checks. The support `FragmentManager` already in use through `getSupportFragmentManager()` offers `executePendingTransactions()`. It runs synchronously on the test thread and needs no new import. I could instead wait with `AppDriver.waitUntil` for the fragment to stay away, but waiting for something not to happen can only end by timing out, which is slow and proves little. Running the queue directly settles the question at once. Here is the difference for a gate that both shows the dialog and lets the tool through. Today `tool(editor)` returns null at the check and the test passes. After the fix the queued add runs first, `tool(editor)` returns the Flare fragment, and the assertion fails as it should.

The dialog check is loose as well. `getLatestAlertDialog` returns the most recent dialog of the whole test. If the gate tripped at, say, the fifth open while still letting the tool in, that dialog could still be showing at the end and satisfy `rating != null && rating.isShowing()`. The loop never asserts that no dialog came up inside the limit. I mean to assert inside the loop, right after each `open`, that `getLatestAlertDialog()` is still null. The message will carry the open's number, so a gate that trips early fails at the exact open where it tripped. After that, the dialog seen past the loop can only come from the ninth tap. This probably assumes that Cancel raises no alert dialog of its own. The test's title and its structure suggest that holds, and the check runs before Cancel anyway, so only dialogs from earlier opens or cancels could trip it.

Nothing else has to move. The `tool` helper, `open` and the remaining assertions keep their meaning. The loop still opens Color FX and Flare three times and Light leak twice. Running pending transactions when none are queued does nothing, so with a correct gate the test passes exactly as it should.

With these changes the test pins down three things: that the eight opens within the limit show no rating dialog, that the ninth shows one, and that the ninth leaves `fragment_layout` empty even after every queued transaction has run.

@@ -227,6 +227,9 @@
         // three times each, Light leak twice.
         for (int i = 0; i < 8; i++) {
             Fragment tool = open(editor, tools[i % 3]);
+            // Within the limit no rating dialog may come up, so the one checked after the loop can
+            // only come from the ninth open.
+            assertNull("no rating dialog at open " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
             AppDriver.tap(tool.getView(), "Cancel");
             // Each tool is closed and waited out before the next opens, so no two opens overlap.
             AppDriver.waitUntil(() -> tool.getActivity() == null);
@@ -234,6 +237,10 @@
         // The ninth open is tapped directly rather than through open, because no fragment is
         // expected to appear.
         AppDriver.tap(editor.getWindow().getDecorView(), "Flare");
+        // A tab's fragment is added by a transaction that runs later, so any pending ones are run
+        // before looking. Otherwise the tool could still be on its way in and the check below
+        // would pass whatever the gate did.
+        editor.getSupportFragmentManager().executePendingTransactions();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the rating dialog shows", rating != null && rating.isShowing());
         assertNull("the tool does not open", tool(editor));
